Every notification shown at the top of an activity slides out after a fixed four seconds, whatever it says. That is short for a longer subtitle, and too short for a message the user should deal with before it goes away. Let the caller of show choose how long the notification stays, including the choice to keep it until the user swipes or taps it away. A zero or negative duration should be refused as a caller mistake. Existing calls must keep compiling and keep the four seconds, and no notification may outlive its activity's lifecycle.

The display time is the literal in delay(4000), inside the coroutine that show launches in the activity's lifecycleScope. The parameters of show cover the texts, the icon and the jumpUrl, but nothing about time, so a caller has no way to influence the wait. A two-word title and a two-line subtitle get the same four seconds.

I add a trailing parameter, durationMillis, with a default of 4000 milliseconds. The existing callers pass the activity, the texts and the icon by position, for example from DetailNewPopActivity and ShortVideoPlayerActivity, so a new parameter has to come last and have a default. I also put @JvmOverloads on show, so that the five-argument method still exists for any Java code that calls it. A separate function for long notifications would be the alternative, but it would have to repeat or share the whole body for the sake of one number.

For a notification that stays until the user acts, I use a named constant, DURATION_UNTIL_DISMISSED, equal to Long.MAX_VALUE. In kotlinx.coroutines, delay with that value effectively suspends forever, so no second branch is needed. Skipping the launch for this case looks simpler but would be wrong. The catch block around the delay is what removes the view when the lifecycle scope is cancelled, so without a waiting coroutine a persistent notification would still be in the window when the activity is destroyed.

An unlimited wait makes a small existing leftover matter. Today onDisappear removes the view and sets attached to false, but the coroutine goes on waiting. With four seconds that is harmless. With an unlimited wait, each notification that is swiped away would leave a suspended coroutine holding its toast until the activity ends. I therefore keep the Job from launch in autoHideJob and cancel it from the listener. The variable is nullable and declared before the listener, because the listener is registered before the coroutine starts.

The order inside onDisappear is important. Cancelling the job makes delay throw CancellationException, so the catch block now also runs after an ordinary swipe. lifecycleScope works on the main thread and may resume the coroutine inside the cancel call itself. If attached were still true at that moment, the catch block would call removeViewImmediate on a view that is already out of the window, and WindowManager throws for that. So cancel comes after attached = false, and the comment in the catch block now mentions both sources of cancellation. When the listener runs after the timed wait has already ended, the cancel call finds nothing left to interrupt and does no harm.

Zero and negative durations need a decision, because delay returns at once for them. The automatic slide would then start during show, probably before the view has been laid out. Reading such a value as "forever" would hide a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException. The check comes before the test for a missing or finishing activity, so a wrong value fails every time and not only when an activity happens to be available.

Take a call without the new argument. The wait is 4000 milliseconds both now and afterwards. If the user swipes the view away after one second, the coroutine today sleeps for the remaining three seconds, whereas the new code ends it as soon as the listener runs. With durationMillis = 10000 the automatic slide is due after ten seconds, which cannot be requested at present. With DURATION_UNTIL_DISMISSED it never becomes due, and the view leaves through the listener or through the cancellation of the lifecycle scope.

A test with a controlled main dispatcher should pin down that the default wait is still 4000 milliseconds and that a custom value moves that moment. It should also check that a persistent notification is removed exactly once in two cases: when the listener fires, and when the activity is destroyed first. The first case guards the order of attached = false and cancel. A last check is that 0 and -1 throw, even with a null activity.

@@ -2,9 +2,12 @@
  * Shows a notification view at the top of an activity window and removes it after a swipe, a tap
  * or a timed slide-out. show builds the window parameters through applyLayoutParams, fills a
  * SwipeToast and adds it to the activity's WindowManager. It then registers a disappear listener
- * that removes the view. A coroutine in the activity's lifecycle scope waits four seconds and then
- * starts the upward slide. A local attached flag keeps the cancellation path and the timed slide
- * from acting on a view the listener has already removed.
+ * that removes the view. A coroutine in the activity's lifecycle scope waits for the duration the
+ * caller asked for, four seconds by default, and then starts the upward slide. With
+ * DURATION_UNTIL_DISMISSED the wait never ends by itself, so the view stays until the user removes
+ * it or the lifecycle ends. The listener cancels a wait that is still running. A local attached
+ * flag keeps the cancellation path and the timed slide from acting on a view the listener has
+ * already removed.
  */
 package app.direction.mapping
 
@@ -14,12 +17,30 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SwipeNotificationManager {
 
-    fun show(activity: FragmentActivity?, title: CharSequence?, subtitle: CharSequence?, icon: Int, jumpUrl : String?) {
+    // How long a notification stays before it slides out when the caller does not choose.
+    const val DURATION_DEFAULT = 4000L
+
+    // Keeps the notification until the user swipes or taps it away, or the activity's lifecycle
+    // ends. delay treats this value as an endless wait.
+    const val DURATION_UNTIL_DISMISSED = Long.MAX_VALUE
+
+    // durationMillis is the time before the automatic slide-out. It must be positive.
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity?,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        icon: Int,
+        jumpUrl: String?,
+        durationMillis: Long = DURATION_DEFAULT
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         // Returns without adding anything when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing) {
             return
@@ -31,20 +52,25 @@
         toast.show(title, subtitle, icon, jumpUrl)
         windowManager.addView(toast, params)
         var attached = true
+        var autoHideJob: Job? = null
         toast.setOnDisappearListener(object : SwipeToast.DisappearListener {
             override fun onDisappear() {
                 windowManager.removeViewImmediate(toast)
                 attached = false
+                // Ends a wait that is no longer needed. This must come after attached is cleared,
+                // because the cancelled coroutine checks the flag.
+                autoHideJob?.cancel()
             }
         })
-        activity.lifecycleScope.launch {
+        autoHideJob = activity.lifecycleScope.launch {
             // 自动滑出
             try {
-                delay(4000)
+                delay(durationMillis)
             } catch (e: CancellationException) {
                 // If the lifecycle scope is cancelled during the wait, the view is removed here so
-                // it is not left in the window. The exception is rethrown so the coroutine still
-                // ends as cancelled.
+                // it is not left in the window. If the listener cancelled the wait, the view is
+                // already gone and attached is false. The exception is rethrown so the coroutine
+                // still ends as cancelled.
                 if (attached) {
                     windowManager.removeViewImmediate(toast)
                     attached = false
